Sorting the retrofit table on a column of numbers gives the wrong order, because cells are compared as text: 10 and 100 come before 9. Plain numeric cells should sort by value in both directions, so the table can be used to rank retrofits. Cells that are not plain numbers, blanks included, should keep their text order among themselves and follow the numbers in an ascending sort.

The row comparator takes the label of the sorted column from each row as a `String` and hands both strings to `comparableComparator`. That is a character by character comparison, whatever the column holds. For "9" against "10" it looks at '9' and '1', gets 8, and puts "9" after "10". A column holding 9, 10 and 100 therefore comes out ascending as 10, 100, 9, and `SWT.UP` merely mirrors that wrong order. A retrofit table probably has cost or percentage columns, and those are the ones a user most wants to rank.

The labels are already strings when they reach the comparator, so the repair belongs here: I read each label as a number where possible and compare the numbers instead. With that, "9" against "10" gives -1, and the three rows come out as 9, 10, 100 ascending and 100, 10, 9 under `SWT.UP`. Deciding per column whether it is numeric would need type information that the comparator lacks, since it only has the column index and the labels. I choose `BigDecimal` over `Double` because `Double` also accepts text such as "1d" or "NaN", which in a label is more likely a name than a quantity. `BigDecimal` also keeps every digit of long values.

Mixed columns need care. Comparing by value only when both labels are numeric and falling back to text otherwise would contradict itself: "10" precedes "1a" and "1a" precedes "9" as text, yet 9 precedes 10 as a number. A sort cannot rely on such a cycle. So a number always precedes a label that is not one, and the direction sign applies to that rule too. Two labels that are both text still go through the same string comparison, so "A" against "B" stays negative and the comment above the label lookup remains true.

One visible consequence is that a blank label, which as text sorts ahead of any digit, now follows the numbers in an ascending sort and leads them under `SWT.UP`. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. Labels such as "1,000" or "50%" are not plain numbers and stay text; guessing at separators and units could misread them, and whether any column is formatted that way still has to be checked. "1.0" and "1.00" now compare as equal, so `Collections.sort`, being stable, leaves such rows in their current order.

The class comment says the sign multiplies the `ComparableComparator` result, which is no longer the whole story once a number meets text, so I reword it. A test should pin down 9, 10, 100 in both directions, an all-text column keeping its order, and a mix of "10", "1a", "9" and a blank, starting from several initial orders. The last case guards against the cycle coming back.

@@ -3,10 +3,12 @@
  * when a column is sorted, reorders the row list and has the table redraw. Every field is static,
  * so all instances share one row list, one table and one set of weights and headers. setFeatures
  * and setTable must be called before the first sort. Each comparator turns the SWT direction into
- * a sign that multiplies the ComparableComparator result.
+ * a sign that multiplies the result of the comparison. Row labels that are plain numbers compare
+ * by value and, in ascending order, come before all other labels.
  */
 package ncsa.maeviz.analysis.ui.retrofit;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -163,8 +165,35 @@
 			String val1 = item1.labels[column];
 			String val2 = item2.labels[column];
 			
+			BigDecimal num1 = toNumber(val1);
+			BigDecimal num2 = toNumber(val2);
+			
+			if (num1 != null && num2 != null) {
+				return sortDirection * comparableComparator.compare(num1, num2);
+			}
+			
+			// A number always precedes other text. Comparing such a pair as text would contradict
+			// the order by value: "10" < "1a" < "9", but 9 < 10.
+			if (num1 != null) {
+				return -sortDirection;
+			}
+			if (num2 != null) {
+				return sortDirection;
+			}
+			
 			return sortDirection * comparableComparator.compare(val1, val2);
 		}
+		
+		/**
+		 * Returns the value of a label that is a plain number, or null for any other text.
+		 */
+		private static BigDecimal toNumber(String label) {
+			try {
+				return new BigDecimal(label.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
